Every analytics event goes out immediately, and the send point has no way to hold events back. The app cannot defer reporting, for example until the user has agreed to the privacy terms, without losing the events in the meantime. We need a way to pause reporting and later resume it. Events raised while paused should be kept, within a sensible bound, and sent in order on resume. Behaviour when never paused must stay exactly as it is.

Today `reportEvent` is the single place where events leave the app. It swaps a null map for an empty `HashMap` and calls `MobclickAgent.onEventObject` right away, with no state in between. The only way to keep events from going out is to stop calling it. Every page event calls `reportEvent` directly with `getAppContext()` and a freshly built map, so that would mean touching all those call sites and losing whatever they produced. Because every event already passes through this one method, a pause switch belongs here.

I will add a static paused flag and a public method to set it. While the flag is set, `reportEvent` stores the event in a list instead of sending it. When reporting resumes, the stored events are sent in the order they arrived and the list is cleared. I considered simply dropping events while paused. It is simpler, but it silently loses page views and clicks from the first moments of a session, and that is exactly the data a consent dialog tends to sit in front of. To keep memory bounded, the list holds at most 50 events. Past that, the oldest is dropped, because the most recent context is usually the more useful. The flag starts as false, so apps that never call the new method behave exactly as they do now.

One subtlety comes from `getCommonParams`. It returns the cached map itself, and each call overwrites `ip`, `network`, `user_id`, `act_time` and `city_code` in that shared instance. If a queued event kept only a reference to its map, a later call could rewrite its `act_time` before it is ever sent. So when queuing, I store a shallow copy of the map. The values are strings and a boxed long, so a shallow copy is enough. The null-to-empty swap still happens first, so a queued event never carries a null map. I store the context as given. Callers pass the application context, so holding it does not leak an activity.

The flag, the list and the send all touch shared static state, and events can come from different threads. I will therefore make both `reportEvent` and the new setter `synchronized` on the class. Adding `synchronized` does not change the signature callers compile against. A small private holder class keeps context, event id and map together. The new `List` and `ArrayList` imports are needed.

For example, with reporting never paused, `reportEvent(ctx, "P0019.C001", m)` sends immediately, before and after this work. If reporting is paused and "P0016.C001" and then "P0028.C001" are reported, nothing is sent. On resume both go out in that order, each with the `act_time` captured when it was reported, and the list is empty afterwards. A test should check the order, the cap of 50 (report 51 and expect the first to be gone), that resuming twice sends nothing twice, and that a null map is queued as an empty map.

@@ -17,13 +17,24 @@
 import com.example.shulu.utils.NetworkUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsHelper {
 
     //统计公共字段缓存
     private static Map cachedCommonParams;
+
+    //暂停期间最多暂存的事件数，超出时丢弃最早的事件
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    //是否暂停上报
+    private static boolean reportingPaused = false;
+
+    //暂停期间暂存的事件，恢复时按顺序补发
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     //埋点采集字段列表
     public static Map<String, Object> getCommonParams() {
@@ -74,13 +85,46 @@
         return cachedCommonParams;
     }
 
+    //暂停或恢复上报；恢复时按顺序补发暂停期间的事件
+    public static synchronized void setReportingPaused(boolean paused) {
+        reportingPaused = paused;
+        if (paused) {
+            return;
+        }
+        for (PendingEvent event : pendingEvents) {
+            MobclickAgent.onEventObject(event.context, event.eventID, event.map);
+        }
+        pendingEvents.clear();
+    }
+
     //上报事件
-    public static void reportEvent(Context context, String eventID, Map map) {
+    public static synchronized void reportEvent(Context context, String eventID, Map map) {
         // A null map is swapped for an empty one, so onEventObject always receives a map.
         if (map == null) {
             map = new HashMap();
         }
+        if (reportingPaused) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            // Copied because getCommonParams hands every caller the same map instance.
+            pendingEvents.add(new PendingEvent(context, eventID, new HashMap(map)));
+            return;
+        }
         MobclickAgent.onEventObject(context, eventID, map);
     }
 
+    //暂存的事件
+    private static class PendingEvent {
+        final Context context;
+        final String eventID;
+        final Map map;
+
+        PendingEvent(Context context, String eventID, Map map) {
+            this.context = context;
+            this.eventID = eventID;
+            this.map = map;
+        }
+    }
+
 }
